The in-app updater gives the web layer no feedback while the APK downloads. The promise stays silent until the installer opens or the run fails, so the UI cannot show a progress bar, and the user has no way to stop a slow download. Two quick taps also start two downloads that delete and rewrite the same cache file at once. A failed run also leaves a half-written file in the cache.

The web layer should receive progress events on an `apkDownloadProgress` listener. Each event should carry the current stage, the bytes received, the total and a percent. A running update should be cancellable with `cancelApkDownload`. Overlapping requests should be refused. A failed or cancelled run should remove its partial file.

Today `downloadAndInstallApk` checks the url and the install permission, then starts a thread. That thread deletes any earlier copy of the fixed cache file, follows redirects by hand, copies the body into the file in 16 KB buffers, verifies the signature and launches the installer. The only signal the JavaScript side ever gets is the final resolve or reject. For an update package of tens of megabytes on a mobile connection, that can mean many seconds of nothing. The read timeout is 30000 ms per read, so a stalled connection can hang for a long while with no way out short of killing the app.

The second weakness is concurrency. Nothing stops a second call while the first thread is still running. Both threads compute the same path, `Amazoni-update.apk` in the cache directory. The second one deletes it while the first still holds an open `FileOutputStream`, then writes its own copy to the same name. The first thread may then verify a file the second thread is only halfway through writing. Both threads can also end up launching the system installer. A UI that lets the user tap "update" twice hits this easily.

The third weakness is cleanup. The current comment says an earlier copy is deleted first, which is true. But when an exception hits mid-copy, the catch only rejects. The truncated file stays in the cache until the next run happens to delete it.

For progress, the natural channel in a Capacitor plugin is `notifyListeners`. The web side attaches a listener by event name, so the name `apkDownloadProgress` becomes part of the plugin's surface. I keep it in a constant. The alternative would be keeping the call alive and resolving several times, but a PluginCall settles once. The existing promise contract should stay exactly as it is: resolve when the installer launches, reject with the same messages on the same failures. So events are additive, and a caller that never listens sees no difference.

Each event carries a `stage`, `received`, `total` and `percent`. The stages are "downloading", "verifying" and "installing". They match the three phases the thread already goes through: the copy loop, the `isSignedUpdateOfThisApp` check and the `startActivity` of the install intent. The total comes from the Content-Length header. I parse it by hand from `getHeaderField` rather than calling `getContentLengthLong`, which is newer than some devices this app may still support. A missing, unparseable or non-positive header gives -1, and in that case the percent is -1 too. The percent is clamped to 100, so a server that sends more than it announced cannot produce 107.

Throttling matters, because one event per buffer would push over a thousand bridge messages for a 20 MB file. When the total is known, I emit only when the whole percent changes. When it is unknown, I emit every 256 KB of received data. Take a 20,000,000-byte download with a correct Content-Length. Today it produces no events at all. With the new lines it emits one "downloading" event with received 0 and percent 0 before the first read. The next comes at the first buffer that pushes received to 200,000 bytes or more (percent 1), and so on, about a hundred in all. Then come one "verifying" and one "installing" event before the promise resolves. If the same file arrives without Content-Length, the events carry total -1 and percent -1. They arrive every 262,144 bytes, roughly 76 of them, followed by the same two stage events.

For overlap, an `AtomicBoolean` set with `compareAndSet(false, true)` on the calling thread is the simplest gate that cannot let two callers through. I place it after the url and permission checks. That way a missing url still rejects "Missing APK url" and a missing permission still opens the settings screen and rejects "PERMISSION_REQUIRED", exactly as now. A call that loses the race rejects with "DOWNLOAD_IN_PROGRESS", in the same upper-case code style as "PERMISSION_REQUIRED". The flag is cleared in the thread's `finally`, so every exit path releases it. That includes the early returns for a missing Location header, an HTTP error or a signature mismatch. I considered queueing the second request instead. But a queued run would delete the file the first one just verified and is handing to the installer. Refusing is simpler and honest.

Cancellation needs two parts. A volatile flag is checked at the top of each redirect hop, as the loop condition of the copy loop, and once more after verification just before the installer opens. The flag alone is not enough, because a read can sit blocked for up to the read timeout. So the thread publishes its current connection in a volatile field on each hop, and `cancelApkDownload` calls `disconnect` on it. That makes the blocked read throw. The catch then sees the cancellation flag and rejects "DOWNLOAD_CANCELLED" rather than "Install failed: …", so the web side can tell a user's choice from a network error. `cancelApkDownload` itself always resolves, with `cancelled` true when a download was running and false otherwise. That matches how the other non-critical methods here resolve rather than reject.

The flag is reset when a new run starts, right after the gate is won, so a cancellation aimed at an earlier run cannot kill a fresh one. There is a small window: a cancel that checks the gate just as one run ends and the next begins could land on the new run. That is harmless, because the user asked to stop an update and gets a stopped update. The published connection is cleared in `finally` so a later cancel never disconnects a stale object.

Cleanup follows from the same restructuring. The `File apk` variable moves out of the try so the catch can reach it. A failed or interrupted run now deletes its partial file. The explicit cancellation paths delete it too. The comment about the reused cache file is rewritten to say this, since "deleted first" is no longer the only cleanup. The catch also runs for exceptions after verification, such as `getUriForFile` throwing or `startActivity` failing. Deleting the file there is fine, because that run failed and the next run downloads afresh anyway.

I deliberately do not add a length check that compares received bytes to Content-Length. When the connection transparently decompresses a response, the header describes the compressed body. A strict comparison could then reject a good download. A truncated archive will not parse, and the signature check already returns false for an archive that cannot be read, so the existing rejection covers that case.

Apart from the new method and events, the surface stays as it is. `downloadAndInstallApk` still takes only `url`, still resolves with no data when the installer launches, and still rejects with the same texts for the same failures. The only new rejections are "DOWNLOAD_IN_PROGRESS" and "DOWNLOAD_CANCELLED", and they occur only in situations the old code mishandled. The plugin is still registered by class from the main activity, so the new `@PluginMethod` is exposed automatically under the existing "SystemAudio" name. The class header and the method's javadoc are updated to describe the events, the single-download rule and cancellation.

A test should pin down several things. A second call while the first is active rejects with "DOWNLOAD_IN_PROGRESS" and leaves the first untouched. A cancel during a slow body read rejects the original call with "DOWNLOAD_CANCELLED" and leaves no file in the cache directory. `cancelApkDownload` with nothing running resolves `cancelled` false. With a known Content-Length, percent values rise in whole steps and never pass 100. Without the header, percent stays at -1. After any terminal outcome, a fresh call is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Exposes native device services to a Capacitor web layer: a synthesized strike sound, vibration,
- * settings shortcuts, notifications, a share sheet, a version lookup, a self-update installer, and
- * credential storage behind a biometric prompt or the platform credential manager. Each plugin
+ * settings shortcuts, notifications, a share sheet, a version lookup, a self-update installer that
+ * reports progress events and can be cancelled, and credential storage behind a biometric prompt
+ * or the platform credential manager. Each plugin
  * method reads its arguments from the PluginCall and settles it with resolve or reject. Blocking
  * work (audio playback, the HTTP download) runs on a fresh thread. Biometric prompts are posted to
  * the activity's UI thread and answered through main-executor callbacks. The vault methods share
@@ -64,6 +65,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The name given here is the identifier the JavaScript side uses to reach every method annotated
@@ -71,6 +73,18 @@
  */
 @CapacitorPlugin(name = "SystemAudio")
 public class SystemAudioPlugin extends Plugin {
+    // Name of the event the web layer listens to for update download progress.
+    private static final String APK_PROGRESS_EVENT = "apkDownloadProgress";
+
+    // Only one update download runs at a time, because every run writes the same cache file.
+    private final AtomicBoolean apkDownloadActive = new AtomicBoolean(false);
+
+    // Set by cancelApkDownload and read by the download thread between hops and buffer reads.
+    private volatile boolean apkDownloadCancelled = false;
+
+    // The connection currently in use, so a cancellation can disconnect it and unblock a read.
+    private volatile HttpURLConnection apkDownloadConnection = null;
+
     /**
      * Resolves at once in both branches, so the JavaScript promise never waits for the sound to
      * finish. A silent or vibrate ringer skips playback, while a null AudioManager falls through
@@ -146,7 +160,10 @@
     /**
      * Downloads an APK, checks that it is a signed update of this app, and hands it to the system
      * installer. The call resolves once the installer activity is launched, not when the install
-     * completes.
+     * completes. While it runs, apkDownloadProgress events report the stage (downloading,
+     * verifying, installing) with the bytes received, the total and a percent. Only one download
+     * runs at a time: a second call rejects with DOWNLOAD_IN_PROGRESS, and cancelApkDownload stops
+     * the current one, which then rejects with DOWNLOAD_CANCELLED.
      */
     @PluginMethod
     public void downloadAndInstallApk(final PluginCall call) {
@@ -161,15 +178,23 @@
             } catch (Exception e) {
             }
             call.reject("PERMISSION_REQUIRED");
+        } else if (!apkDownloadActive.compareAndSet(false, true)) {
+            // Every run writes the same cache file, so a second request while one is running
+            // would delete and overwrite the file the first one is still writing.
+            call.reject("DOWNLOAD_IN_PROGRESS");
         } else {
+            // A cancellation aimed at an earlier run must not stop this one.
+            apkDownloadCancelled = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     HttpURLConnection connection = null;
+                    File apk = null;
                     try {
-                        // One fixed cache file is reused. Any earlier copy is deleted first, so a
-                        // failed run never leaves a previous download behind to be verified.
-                        File apk = new File(getContext().getCacheDir(), "Amazoni-update.apk");
+                        // One fixed cache file is reused. Any earlier copy is deleted first, and a
+                        // run that fails or is cancelled deletes its own partial copy, so no
+                        // half-written download stays behind to be verified.
+                        apk = new File(getContext().getCacheDir(), "Amazoni-update.apk");
                         if (apk.exists()) {
                             apk.delete();
                         }
@@ -177,7 +202,14 @@
                         int redirects = 0;
                         // Redirects are followed by hand, at most 8 hops.
                         while (redirects < 8) {
+                            if (apkDownloadCancelled) {
+                                call.reject("DOWNLOAD_CANCELLED");
+                                return;
+                            }
                             connection = (HttpURLConnection) new URL(nextUrl).openConnection();
+                            // Published so cancelApkDownload can disconnect whichever hop is
+                            // current.
+                            apkDownloadConnection = connection;
                             // Automatic following is turned off so every hop passes through this
                             // loop, including hops between http and https, which HttpURLConnection
                             // does not follow on its own.
@@ -211,19 +243,48 @@
                             call.reject("Download failed: HTTP " + (connection != null ? connection.getResponseCode() : -1));
                             return;
                         }
+                        // Content-Length is optional, so the total may be unknown (-1); progress
+                        // is then reported by byte count only.
+                        long total = parseContentLength(connection.getHeaderField("Content-Length"));
+                        long received = 0L;
+                        long lastReported = 0L;
+                        int lastPercent = 0;
+                        emitApkProgress("downloading", 0L, total);
                         // Try-with-resources closes both streams, so the file is complete and
                         // flushed before the signature check reads it.
                         try (InputStream in = connection.getInputStream();
                              FileOutputStream out = new FileOutputStream(apk)) {
                             byte[] buffer = new byte[16384];
-                            while (true) {
+                            while (!apkDownloadCancelled) {
                                 int len = in.read(buffer);
                                 if (len == -1) {
                                     break;
                                 }
                                 out.write(buffer, 0, len);
+                                received += len;
+                                // Events are throttled to one per whole percent when the total is
+                                // known, otherwise one per 256 KB, so a large file does not flood
+                                // the bridge with an event per buffer.
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100L, received * 100L / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        emitApkProgress("downloading", received, total);
+                                    }
+                                } else if (received - lastReported >= 262144L) {
+                                    lastReported = received;
+                                    emitApkProgress("downloading", received, total);
+                                }
                             }
                         }
+                        // A cancellation seen between reads ends the loop early; the partial file
+                        // is deleted instead of verified.
+                        if (apkDownloadCancelled) {
+                            apk.delete();
+                            call.reject("DOWNLOAD_CANCELLED");
+                            return;
+                        }
+                        emitApkProgress("verifying", received, total);
                         // The archive is checked before any install intent is built; a mismatch
                         // deletes the file and rejects.
                         if (!isSignedUpdateOfThisApp(apk)) {
@@ -240,17 +301,87 @@
                         // temporary read grant.
                         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // A cancellation that arrives during verification still stops the run
+                        // before the installer opens.
+                        if (apkDownloadCancelled) {
+                            apk.delete();
+                            call.reject("DOWNLOAD_CANCELLED");
+                            return;
+                        }
+                        emitApkProgress("installing", received, total);
                         getContext().startActivity(install);
                         call.resolve();
                     } catch (Exception e) {
-                        call.reject("Install failed: " + e.getMessage());
+                        // A failed or interrupted run removes its partial file, so nothing half
+                        // written stays in the cache until the next run.
+                        if (apk != null) {
+                            apk.delete();
+                        }
+                        // Disconnecting from cancelApkDownload makes a blocked read throw, which
+                        // lands here and is reported as a cancellation, not a failure.
+                        if (apkDownloadCancelled) {
+                            call.reject("DOWNLOAD_CANCELLED");
+                        } else {
+                            call.reject("Install failed: " + e.getMessage());
+                        }
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
                         }
+                        apkDownloadConnection = null;
+                        apkDownloadActive.set(false);
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Stops a running update download. The download call itself rejects with DOWNLOAD_CANCELLED;
+     * this call resolves with cancelled true, or cancelled false when nothing was running.
+     */
+    @PluginMethod
+    public void cancelApkDownload(PluginCall call) {
+        JSObject result = new JSObject();
+        if (!apkDownloadActive.get()) {
+            result.put("cancelled", false);
+            call.resolve(result);
+            return;
+        }
+        apkDownloadCancelled = true;
+        // Disconnecting unblocks a read that is waiting on the network, instead of waiting up to
+        // the read timeout for the next buffer.
+        HttpURLConnection active = apkDownloadConnection;
+        if (active != null) {
+            try {
+                active.disconnect();
+            } catch (Exception e) {
+            }
+        }
+        result.put("cancelled", true);
+        call.resolve(result);
+    }
+
+    // Sends one progress event; percent is -1 when the total is unknown and never exceeds 100.
+    private void emitApkProgress(String stage, long received, long total) {
+        JSObject data = new JSObject();
+        data.put("stage", stage);
+        data.put("received", received);
+        data.put("total", total);
+        data.put("percent", total > 0 ? (int) Math.min(100L, received * 100L / total) : -1);
+        notifyListeners(APK_PROGRESS_EVENT, data);
+    }
+
+    // A missing, unparseable or non-positive Content-Length is treated as unknown (-1).
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length > 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
